The pay screen's back button asks for confirmation before leaving, but only the "yes, leave" answer is exercised. Nothing checks that answering "no" keeps the player on the pay screen with their chosen payment method and the open order intact, and that they can still pay afterwards. A regression there would either drop the order or strand the player, so it needs coverage.

Today the back image on `FGSDKNewPayActivity` is clicked in two places, both followed by the dialog's `positiveButton`. The `cancel` helper does that and then goes back to the game. The `getFGOrder` part of the first test checks the message text before pressing the positive button. So the confirmation dialog is only ever accepted. The other path, where the player changes their mind, is not covered. In that path the screen must not finish, no record may reach `pays`, the radio choice must survive, and the pay button must still work for the same order.

I want a small helper next to `cancel` that mirrors it for the opposite answer. It presses `fg_pay_back_image`, takes `latestDialog()`, clicks `negativeButton` and asserts that the dialog is no longer showing. `negativeButton` is already used in this class for the logout confirmation, so the dialogs probably share that layout. The helper stays an instance method like `cancel`, because `latestDialog` comes from the base class. I prefer a named helper to inlining the clicks, because it reads like `cancel` and can be reused by later cases.

The new test creates an order with `pay(bean(), ...)`, opens the screen and switches to Alipay through `fg_alipay_item` before declining. That makes the test catch the case where declining rebuilds or resets the screen, because WeChat is the default and would be checked again. After declining, `isFinishing()` must be false, `fg_alipay_rb` checked, `fg_wx_pay_rb` unchecked and `pays` empty. Then it clicks `fg_pay_sure_pay_btn`, waits for the screen to finish and checks the `PayTask` log line. For the same `orderNo`, that line must be `payV2 out_trade_no=<orderNo>&total_amount=6.00`, since the bean's money is 6.0. After `backToGame()` there must be exactly one record, for `orderNo`, with status 0 because Alipay leaves it unpaid. This matches what the Alipay case in `restartReportsAlipayAndPaidWeChatOrders` already establishes.

Take an order "FGx". With the current tests, a screen where declining still finished the activity would pass every test, because no test ever declines. With the new test, `assertFalse(screen.isFinishing())` fails at once in that case. If declining silently reported the order, `pays.isEmpty()` would fail. If the decline reopened the screen on WeChat, the radio assertions would fail. On the correct path, `pays` ends with one record whose `order_no` is "FGx" and whose `status` is 0.

One edge case matters. `screen` is captured in the `waitFor` lambda, so it must stay effectively final, and it is never reassigned in this test. No existing helper or test changes. The new test sits before the 3001 case so that the file keeps its order of full-flow tests first and argument checks last.

@@ -122,6 +122,14 @@
         screen.findViewById(R.id.fg_pay_back_image).performClick();
         latestDialog().findViewById(R.id.positiveButton).performClick();
         backToGame();
+    }
+
+    /** Presses back on the pay screen and declines the confirmation, staying on the screen. */
+    private void declineLeaving(FGSDKNewPayActivity screen) {
+        screen.findViewById(R.id.fg_pay_back_image).performClick();
+        Dialog ask = latestDialog();
+        ask.findViewById(R.id.negativeButton).performClick();
+        assertFalse(ask.isShowing());
     }
 
     private JSONObject lastOrder() {
@@ -271,6 +279,31 @@
         assertTrue(pays.isEmpty());
     }
 
+    @Test
+    public void decliningToLeaveKeepsThePayScreenAndItsChoice() throws Exception {
+        startApp();
+        FGSDKApi.pay(bean(), pays::add);
+        Intent intent = nextStarted();
+        String orderNo = intent.getStringExtra("order_no");
+        FGSDKNewPayActivity screen = openPayScreen(intent);
+        screen.findViewById(R.id.fg_alipay_item).performClick();
+        // Saying no to the back confirmation keeps the screen, the Alipay choice and the order open.
+        declineLeaving(screen);
+        assertFalse(screen.isFinishing());
+        assertTrue(checked(screen, R.id.fg_alipay_rb));
+        assertFalse(checked(screen, R.id.fg_wx_pay_rb));
+        assertTrue(pays.isEmpty());
+
+        // The same order can still be paid from the screen afterwards.
+        screen.findViewById(R.id.fg_pay_sure_pay_btn).performClick();
+        waitFor(() -> screen.isFinishing());
+        assertTrue(logged("PayTask", "payV2 out_trade_no=" + orderNo + "&total_amount=6.00"));
+        backToGame();
+        assertEquals(1, pays.size());
+        assertEquals(orderNo, lastOrder().getString("order_no"));
+        assertEquals(0, lastOrder().getInt("status"));
+    }
+
     /**
      * A null bean and an empty order number are both answered before the call returns, with errno
      * 0 and status code 3001, and no activity is started.
